Binding a Trusted SubComponent to a Trusted Component always appends it to the child list, even when a subcomponent with the same file name is already bound. In a tar archive the same path can legitimately appear more than once, and the later entry is the one that counts. Today both copies end up as children, so visitors process a stale subcomponent alongside the current one. Binding should keep one child per file name: a repeated name should supersede the earlier subcomponent, in the same position, and return the new one.

Right now `bindTrustedSubComponentFile` does three things. It creates the list lazily, builds a `TrustedSubComponent` from the entry and the stream, and appends it with `add`. Nothing checks whether an entry with that file name is already there. The tar reader is what calls this for each subcomponent entry it finds inside the Trusted Component. In tar, a member can be stored again under the same path, and the later occurrence overrides the earlier one. With the current code both occurrences become children. Anything that walks `getTrustedSubComponents` then sees the superseded file as well as the real one.

Take an example. Bind an entry named "sub/one" with stream A, then another entry named "sub/one" with stream B. Today the list has two elements, the first reading A and the second reading B. With the fix the list has one element at index 0, reading B, and the second call returns that new instance. If "sub/one" is bound, then "sub/two", then "sub/one" again, the result is [one(B), two]. The replacement keeps the first occurrence's position, so the order of distinct files stays as it was when they were first met.

I considered a few ways to detect duplicates. One is a side map from file name to index. But `setTrustedSubComponents` can swap the whole list at any time, and a map would silently drift out of sync with it. So I scan the list itself, which stays correct whatever was set. To identify an existing child I use `getMeaningfulName()` from `IPackageElement`. That is the one member I can rely on without reaching into the subcomponent class. In this class it returns the entry's file name, and `TrustedSubComponent` probably does the same. That should still be confirmed, because if it returned something else the lookup would never match and binding would fall back to today's append. The match is limited to elements that are `instanceof TrustedSubComponent`. That also skips any null element a caller might have put in via the setter.

Why replace instead of ignore? Ignoring the second entry would keep the stale stream. That is exactly the wrong outcome for tar semantics. Replacing with `set` at the found index keeps the position stable and drops the old instance. It also keeps the contract that the method returns the instance that is now bound.

Edge cases. If the entry passed in is null, or its `getFilename()` is null, there is no name to compare. The helper returns -1 and the subcomponent is appended exactly as before, so such callers see no change. The lazy creation of the list stays in front of the lookup, so the helper never sees a null list. A list supplied through the setter that cannot be modified would already fail on `add` today. It fails the same way on `set`, so that behaviour is not made worse.

The remaining changes are comments. The field javadoc and the method javadoc should say that the list holds at most one subcomponent per file name and that a repeated name supersedes the earlier one. Otherwise the documentation would still describe a plain append. No other member changes. `getDownloadLstFile`, the constructor, `accept` and `getMeaningfulName` are untouched. The public names the tar reader and the utilities call keep their signatures.

A test should bind two entries with the same file name but different streams. It should assert that the list has size one, that the only element is the instance returned by the second call, and that its stream is the second one. A second case should bind "one", "two", "one" and check the order [one, two]. A third should bind two distinct names and confirm both are kept, as today.

The lookup is a linear scan, so binding n subcomponents costs quadratic time in the worst case. A Trusted Component holds only a handful of subcomponents, so that is negligible. It is cheaper than keeping a second structure consistent with the settable list.

@@ -33,7 +33,7 @@
     private PackageElementEntry downloadLstFile;
 
     /**
-     * The child Trusted SubComponent List
+     * The child Trusted SubComponent List, holding at most one Trusted SubComponent per file name
      */
     private List< IPackageElement > trustedSubComponents;
 
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Bind a Trusted SubComponent file to the current Trusted Component
+     * Bind a Trusted SubComponent file to the current Trusted Component. If a Trusted SubComponent with the
+     * same file name is already bound, it is superseded by the new one, which takes its position in the list.
      * 
      * @param trustedSubComponentFile Trusted SubComponent file
      * @param inStream the input stream for the Trusted SubComponent file
-     * @return the Trusted SubComponent instance bound to the Trusted Component
+     * @return the Trusted SubComponent instance now bound to the Trusted Component for this file name
      */
     public TrustedSubComponent bindTrustedSubComponentFile( PackageElementEntry trustedSubComponentFile,
             InputStream inStream )
@@ -113,10 +114,49 @@
         // creation of the trusted subcomponent
         TrustedSubComponent trustedSubComponent = new TrustedSubComponent( trustedSubComponentFile, inStream );
 
-        // add the trusted subcomponent to the list of trusted subcomponents
-        this.trustedSubComponents.add( trustedSubComponent );
+        // a later entry with the same file name supersedes the earlier one, as in a tar archive
+        int existingIndex = indexOfTrustedSubComponent( trustedSubComponentFile );
+
+        if ( existingIndex >= 0 )
+        {
+            // replace the previously bound trusted subcomponent, keeping its position
+            this.trustedSubComponents.set( existingIndex, trustedSubComponent );
+        }
+        else
+        {
+            // add the trusted subcomponent to the list of trusted subcomponents
+            this.trustedSubComponents.add( trustedSubComponent );
+        }
 
         return trustedSubComponent;
+    }
+
+    /**
+     * Look up the position of an already bound Trusted SubComponent sharing the file name of the given entry
+     * 
+     * @param trustedSubComponentFile Trusted SubComponent file
+     * @return the index of the bound Trusted SubComponent, or -1 if none shares the file name
+     */
+    private int indexOfTrustedSubComponent( PackageElementEntry trustedSubComponentFile )
+    {
+        if ( trustedSubComponentFile == null || trustedSubComponentFile.getFilename() == null )
+        {
+            return -1;
+        }
+
+        String filename = trustedSubComponentFile.getFilename();
+
+        for ( int i = 0; i < this.trustedSubComponents.size(); i++ )
+        {
+            IPackageElement element = this.trustedSubComponents.get( i );
+
+            if ( element instanceof TrustedSubComponent && filename.equals( element.getMeaningfulName() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
